The new-album grid drops an album when the list has an odd number of entries: with five albums only four are ever shown. Every album should appear, with the last one alone in the left column of a final row.

Right now `getCount` returns `baiduMp3MusicFiles.size() / 2`. Each row shows two items, and integer division rounds down. With an odd number of files the last item never gets a row. For five files, `getCount` gives 2 rows, which cover indices 0 to 3, so index 4 can never be seen or tapped. The fix is to round up with `(size + 1) / 2`. Five files then give 3 rows, four files still give 2, and an empty list still gives 0 through the `isEmpty` check.

Rounding up alone would crash. For the last row of an odd list, `ViewHolder.update(2)` calls `mRightHolder.update(5)`. `getItem(5)` returns null because the index is out of range, and `ItemHolder.update` reads `file.mTrackName` without checking. So the row holder has to decide whether its right cell has an item at all. I prefer to check in `ViewHolder.update` with `getItem(position * 2 + 1) != null`, rather than making `ItemHolder.update` null-tolerant. That keeps the rule "a cell is bound only to a real item" in one place, and the click handlers' `getItem(mPosition)` never sees an index that has no item.

To hide the empty cell, the holder needs the right cell's view. `ItemHolder.create` already returns the view it was given, so I can keep that return value in a new `mRightItem` field without touching `ItemHolder`. I use `INVISIBLE` rather than `GONE` so the empty cell keeps its share of the row and the lone left cover stays in its column. An invisible view also does not get touch events, so its play icon and cover cannot be tapped. Rows are recycled through `convertView`. A row that was last used as an odd final row can come back as a full row, so the visible branch must set `VISIBLE` again before binding.

The comment in `ItemHolder.update` claims `getCount` keeps every row within the list. That stops being the reason once rows round up, so I reword it to say the row holder binds a cell only when an item exists. A test should cover sizes 0, 4 and 5. They should give 0, 2 and 3 rows, and in the 5-item case the third row should show index 4 on the left with the right cell invisible. It should also check that reusing that row view for row 0 makes the right cell visible again.

@@ -84,9 +84,10 @@
 
 	@Override
 	public int getCount() {
-		// One row per pair of items. Integer division means a list of 5 files gives 2 rows,
-		// covering indices 0 to 3.
-		return CollectionUtil.isEmpty(baiduMp3MusicFiles) ? 0 : baiduMp3MusicFiles.size() / 2;
+		// One row per pair of items, rounded up. A list of 5 files gives 3 rows; the last row
+		// shows index 4 on the left and leaves the right cell empty.
+		return CollectionUtil.isEmpty(baiduMp3MusicFiles) ? 0
+				: (baiduMp3MusicFiles.size() + 1) / 2;
 	}
 
 	@Override
@@ -124,6 +125,7 @@
 	class ViewHolder {
 		private ItemHolder mLeftHolder;
 		private ItemHolder mRightHolder;
+		private View mRightItem;
 
 		public ViewHolder() {
 		}
@@ -135,16 +137,22 @@
 			mLeftHolder = new ItemHolder();
 			mRightHolder = new ItemHolder();
 			mLeftHolder.create(leftItem);
-			mRightHolder.create(rightItem);
+			mRightItem = mRightHolder.create(rightItem);
 			return v;
 		}
 
 		/**
-		 * Row 3, for example, binds items 6 and 7.
+		 * Row 3, for example, binds items 6 and 7. When the list has an odd size, the right cell
+		 * of the last row has no item and is hidden while keeping its space.
 		 */
 		public void update(int position) {
 			mLeftHolder.update(position * 2);
-			mRightHolder.update(position * 2 + 1);
+			if (getItem(position * 2 + 1) != null) {
+				mRightItem.setVisibility(View.VISIBLE);
+				mRightHolder.update(position * 2 + 1);
+			} else {
+				mRightItem.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
@@ -184,8 +192,8 @@
 
 		public void update(int position) {
 			mPosition = position;
-			// Dereferenced without a null check; getCount keeps every row within the list, so
-			// getItem does not return null here.
+			// Dereferenced without a null check; the row holder binds a cell only when an item
+			// exists at its index, so getItem does not return null here.
 			BaiduMp3MusicFile file = getItem(position);
 			mLine1Text.setText(file.mTrackName);
 			if (StringUtils.isEmpty(file.mArtistName)) {
